The feed parser only picks up episode fields written as nested elements. Some feeds put the short fields on the element itself, as in an episode tag carrying code and date attributes, or a liveepisode tag carrying livecode. Those values are silently dropped today, so the episode comes back with empty fields and the feed has to be rewritten to be read. The parser should also accept these fields as attributes of the episode and liveepisode start tags. Attribute names should match as loosely as tag names do, and a nested element for the same field should still take precedence.

Right now the start-tag branch of `parse` does one thing with a `liveepisode` or `episode` tag: it creates a fresh `LiveEpisode` or `Episode`. Every field is then filled from a TEXT event, chosen by whichever tag was opened last. The start tag's attributes are never consulted. A feed that writes `<episode code="42" date="2015-01-01"><message>Hi</message></episode>` inside an `episodes` element therefore yields an episode whose message is "Hi" but whose code and date setters are never called. The parser already holds everything it needs, because the attributes sit on the same `xpp` event that creates the object.

The natural moment to read them is right after the object is created, while the parser is still on that START_TAG. I plan two small private static helpers, one for `Episode` and one for `LiveEpisode`. Each walks `getAttributeCount()` and maps attribute names to the existing setters. The episode helper maps code, date, message and duration. The live helper maps livecode, livedate and livemessage. Names are compared with `equalsIgnoreCase`, which is how the TEXT branch matches field tags, so `CODE="1"` works the same way `<CODE>` does.

Precedence falls out of the event order without extra code. Attributes are applied at the start tag. A nested `<code>` element produces its TEXT event later and calls the same setter again, so the element wins. For `<episode code="1"><code>2</code></episode>` the result is code "2" under the new lines. The present lines also give "2". When only the attribute is present, the present lines leave code unset and the new lines give "1". Feeds that use elements only never reach the new setter calls, so the results callers get today do not change.

I considered a different route: synthesising fake TEXT handling by setting `currentTag` to each attribute name and reusing the TEXT branch. That would tangle the attribute pass with the state the TEXT branch relies on, and the END_TAG reset of `currentTag` would not cover it. Separate helpers keep the main loop as it is apart from two calls. The mapping is duplicated between the helpers and the TEXT branch, but that mapping is short. Folding all of it into one shared table would restructure the TEXT branch for no gain.

The factory is namespace-aware, so an unprefixed attribute reports an empty namespace. I skip any attribute whose `getAttributeNamespace(i)` is non-empty. Without that check, something like `xlink:code` could leak into the code field just because its local name matches. Attribute names that match no field are ignored, in the same way the TEXT branch ignores text under unlisted tags. An attribute with an empty value still calls the setter with "", which mirrors what a present but empty element would mean.

There are a few scoping points. The live helper runs only on a `liveepisode` tag and the episode helper only on an `episode` tag. A `code` attribute on `liveepisode` is therefore ignored, as is a `livecode` attribute on `episode`. Because the helpers act on the object just created, no value carries over from a previous episode, which keeps the existing "fresh object" guarantee. Attributes on `mannkibaat` or `episodes` are left alone. Attaching objects to the result still depends only on the END_TAG logic, so an episode outside an `episodes` element is still collected but not stored.

Some comments become incomplete and need mending. The file header says fields must be nested inside their element, so it should now say they may also be attributes and that a nested element overrides them. The javadoc on `parse` should mention both sources. The comment above `curEpisode = new Episode()` should note that the tag's attributes are applied at that point.

Tests should pin down four things. First, an episode given entirely by attributes inside `episodes` comes back with all four fields set. Second, a `liveepisode` with a `LIVECODE` attribute in upper case sets the live code. Third, a nested element overrides an attribute of the same name. Fourth, a prefixed attribute with a matching local name is ignored. The existing element-only tests should keep passing unchanged, including the one that expects null for a malformed feed, since attribute reading adds no new exception path.

@@ -3,7 +3,9 @@
  * namespace-aware pull parser. Start tags create the current object, text events fill the field
  * named by the tag last opened, and end tags attach finished objects to the result. The XML must
  * open mannkibaat before any episodes or liveepisode element closes, and must nest each field tag
- * inside its episode or liveepisode element.
+ * inside its episode or liveepisode element. A field may instead be given as an unprefixed
+ * attribute of the episode or liveepisode start tag, such as episode code="12"; a nested field
+ * element of the same name is read later and overrides the attribute.
  */
 package com.garvolin.feed;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Receives a string and parses it with the pull parser into a
-	 * MannKiBaat object with configuration and list of episodes
+	 * MannKiBaat object with configuration and list of episodes.
+	 * Episode fields are read from nested elements and from attributes
+	 * of the episode or liveepisode start tag.
 	 */
 	public static MannKiBaat parse(String data) {
 
@@ -54,11 +58,13 @@
 					} else if ("liveepisode"
 							.equalsIgnoreCase(currentTag)) {
 						liveEpisode = new LiveEpisode();
+						applyLiveAttributes(xpp, liveEpisode);
 					} else if ("episode"
 							.equalsIgnoreCase(currentTag)) {
 						// Each episode element gets a fresh object, so values never carry over
-						// between episodes.
+						// between episodes; its tag's attributes fill it first.
 						curEpisode = new Episode();
+						applyEpisodeAttributes(xpp, curEpisode);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					String value = xpp.getText();
@@ -114,4 +120,52 @@
 
 		return parseResult;
 	}
+
+	/**
+	 * Copies fields given as unprefixed attributes of an episode start tag
+	 * into the episode. Names match case-insensitively like tag names.
+	 */
+	private static void applyEpisodeAttributes(XmlPullParser xpp,
+			Episode episode) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeNamespace(i).length() > 0) {
+				continue;
+			}
+			String name = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+
+			if ("code".equalsIgnoreCase(name)) {
+				episode.setCode(value);
+			} else if ("date".equalsIgnoreCase(name)) {
+				episode.setDate(value);
+			} else if ("message".equalsIgnoreCase(name)) {
+				episode.setMessage(value);
+			} else if ("duration".equalsIgnoreCase(name)) {
+				episode.setDuration(value);
+			}
+		}
+	}
+
+	/**
+	 * Copies fields given as unprefixed attributes of a liveepisode start
+	 * tag into the live episode. Names match case-insensitively.
+	 */
+	private static void applyLiveAttributes(XmlPullParser xpp,
+			LiveEpisode liveEpisode) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeNamespace(i).length() > 0) {
+				continue;
+			}
+			String name = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+
+			if ("livecode".equalsIgnoreCase(name)) {
+				liveEpisode.setLiveCode(value);
+			} else if ("livedate".equalsIgnoreCase(name)) {
+				liveEpisode.setLiveDate(value);
+			} else if ("livemessage".equalsIgnoreCase(name)) {
+				liveEpisode.setLiveMessage(value);
+			}
+		}
+	}
 }
